When the bundle fails part-way through starting, or when the base activator fails while stopping, the shared service trackers stay open and `getContext()` keeps returning the context of a bundle that is no longer active. Whatever asks for the context afterwards works with a dead one, and the next start begins on top of leftovers. A start that fails after the base activator has started should leave the module as a stop leaves it, base activator included, and still report the original failure. A stop should always close the trackers and clear the context, even when a step throws.

The activator owns two pieces of static state: the trackers that `TEServiceCenter.open` creates and the `BundleContext` kept in `context`. Both are meant to live exactly as long as the bundle is active. The comment on the field says as much, promising that `getContext` returns null before the bundle has started and after it has stopped. That promise holds only when every step in `start` and `stop` succeeds, and nothing in either method deals with a step that throws.

In `start` the order is the base activator, then the trackers, then the assignment to `context`, then the registrations. The assignment comes before `registerNoFaultTrapListener` and `registerMenuBean`, so any exception out of those leaves the method with the trackers open and the static field filled. The OSGi framework does not call `stop` on an activator whose `start` has thrown; it simply returns the bundle to the resolved state. So nobody ever runs the clean-up that `stop` contains, and the state survives until the class itself is unloaded or a later start and stop happen to go through.

In `stop` the weakness is simpler. `super.stop(bundleContext)` is the first statement, and `TEServiceCenter.close()` and `context = null` follow it in a straight line. If the base class throws, neither of the other two runs. If `close` throws, the field is not cleared either. The framework still regards the bundle as stopped after an exception from `stop`, so there is no second chance here any more than there is after a failed start.

This matters because the context is used well away from this class. `ServiceUtil` takes its `BundleContext` from `Activator.getContext()`, and `TEPTNVmtToE2EPopupMenuCache` calls `getBundle()` straight on the result. A context whose bundle is not active is invalid by the OSGi rules, and calling it ends in an `IllegalStateException`. Null is the documented answer for an inactive bundle, and a caller can test for it, whereas a stale context looks perfectly healthy until it is used.

Take a concrete case: the base activator starts, the trackers open, `context` is set, and `registerMenuBean` throws a runtime exception. Today that exception leaves `start`, `getContext()` goes on returning the `bundleContext` of the failed attempt, and `close` is never called. With the new code `started` is still false when the finally block runs, so `rollbackStart` calls `stop`, which stops the base activator, closes the trackers and sets the field to null. The same runtime exception then leaves `start`, and `getContext()` returns null.

For the stop side, suppose `super.stop` throws. Today the exception propagates, the trackers stay open and `getContext()` returns the old context. With the new code the finally block calls `releaseSharedState`, so the trackers are closed and the field is null before that same exception reaches the framework. When nothing throws, the sequence is what it is now: base class, then `close`, then the field.

I do the undo by calling `stop` from `rollbackStart` instead of repeating the clean-up inside `start`. By the time the trackers are being opened the base activator has already started, so it needs stopping just as much as the trackers need closing, and `stop` already does these in the right order. One path for both situations also means that whatever is added to `stop` later applies to a failed start without anyone having to remember it. `super.start` stays outside the guarded part: if it throws, this class has opened nothing and has no base activator to stop.

I considered just moving `context = bundleContext` to the end of `start`, which would keep a failed start from publishing the context. It does nothing for the trackers, though, and it changes what code called during the registrations sees, since `getContext` would still be null at that point. I would have to check every registered class for that, so the assignment stays where it is. I also prefer the `started` flag with a finally block to a catch clause, because a missing class at bundle start surfaces as an `Error`, and the finally block covers that as well without catching and rethrowing anything broad.

The original failure has to win during the undo, because it is the one that explains why the bundle did not start. An exception thrown from a finally block would replace it, so `rollbackStart` catches `Exception` from `stop` and only logs it. This is relevant when `TEServiceCenter.open` itself fails half-way: `close` relies on the trackers that `open` creates, so it may probably throw when some of them do not exist yet. In that case the log carries the secondary problem, the field is null anyway, and the caller sees the exception from `open`.

In an ordinary `stop` I accept one small loss: if both `super.stop` and `close` throw, the exception from `close` is the one that gets out. Either tells the framework that stopping went wrong, and the state is released as far as it can be. `releaseSharedState` declares `throws Exception`, as `stop` does, so that it passes on whatever `close` raises without wrapping it.

The registrations are a separate matter. The comment in `stop` says that those made in `start` are left as they are, and that remains true, now for a failed start too. A menu bean registered before the failure therefore stays registered, just as it does after a normal stop today. Taking registrations back would need support from the registries, which still has to be checked, and it is not needed for the state this class holds itself. The class comment and the field comment do change, because both describe when the context is cleared.

A test should pin down four things. A start whose registration step throws lets that very exception out, leaves `getContext()` null and has closed the trackers. A stop whose base class throws does the same for its own exception. A failure inside the undo does not hide the first exception. And a clean start followed by a clean stop gives the passed context in between and null afterwards, with the trackers closed once.

@@ -3,7 +3,9 @@
  * it first runs the base activator, then opens the shared service trackers in TEServiceCenter and
  * keeps the BundleContext in a static field. It then registers a fault listener, the popup-menu
  * beans, a DCN-site function and an interface-name compose extension. Stop closes the trackers and
- * clears the stored context. A Spring ApplicationContext is injected separately through
+ * clears the stored context, also when the base activator fails to stop, and a start that fails
+ * after the base activator has started is undone the same way. A Spring ApplicationContext is
+ * injected separately through
  * setApplicationContext and backs the static getService lookup, so that lookup fails until
  * injection has happened.
  */
@@ -45,8 +47,8 @@
     private static Logger logger = LoggerFactory.getLogger(Activator.class);
     
     /**
-     * Set in start and cleared in stop, so getContext returns null before the bundle has started
-     * and after it has stopped.
+     * Set in start and cleared in stop or when start fails, so getContext returns null before the
+     * bundle has started, after it has stopped and after a start that did not complete.
      */
     private static BundleContext context;
     
@@ -88,10 +90,30 @@
     public void start(BundleContext bundleContext) throws Exception
     {
         super.start(bundleContext);
+        // The base activator is running from here on, so a failure below has to undo that as well
+        // as whatever this class has opened.
+        boolean started = false;
+        try
+        {
+            openAndRegister(bundleContext);
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+            {
+                rollbackStart(bundleContext);
+            }
+        }
+    }
+    
+    private void openAndRegister(BundleContext bundleContext) throws Exception
+    {
         // TEServiceCenter.open must run before any of its getters are used, and close in stop
         // relies on the trackers created here.
         TEServiceCenter.open(bundleContext);
-        // The context becomes visible to getContext only after the trackers are open.
+        // The context becomes visible to getContext only after the trackers are open, and start
+        // takes it back if one of the registrations below fails.
         context = bundleContext;
         registerNoFaultTrapListener();
         registerMenuBean();
@@ -102,6 +124,23 @@
             new IfNameValueComposeCustomProcessorForOSN98Impl());
     }
     
+    /**
+     * Undoes a start that did not complete. The framework does not call stop on an activator whose
+     * start has thrown, so it is called here. A failure of the undo is only logged, so that the
+     * exception that broke the start is the one that gets reported.
+     */
+    private void rollbackStart(BundleContext bundleContext)
+    {
+        try
+        {
+            stop(bundleContext);
+        }
+        catch(Exception e)
+        {
+            logger.error("Failed to roll back the unsuccessful start", e);
+        }
+    }
+    
     private void registerNoFaultTrapListener()
     {
         // The listener is keyed by this class's package name, com.huawei.trans.ptn.vmtcustom.
@@ -133,9 +172,31 @@
     {
         // Only the trackers and the static context are reset here; the registrations made in start
         // are left as they are.
-        super.stop(bundleContext);
-        TEServiceCenter.close();
-        context = null;
+        try
+        {
+            super.stop(bundleContext);
+        }
+        finally
+        {
+            // A base activator that fails to stop must not keep the trackers open.
+            releaseSharedState();
+        }
+    }
+    
+    /**
+     * Closes the trackers and clears the static context. The context is cleared even if closing
+     * fails, because it is invalid once the bundle is no longer active.
+     */
+    private static void releaseSharedState() throws Exception
+    {
+        try
+        {
+            TEServiceCenter.close();
+        }
+        finally
+        {
+            context = null;
+        }
     }
     
     public static <T> T getService(Class<T> clazz) throws ServiceNotAvailableException
